After the screen is recreated, for example on rotation or when the process comes back from the background, the tab pages return from saved state but the adapter no longer knows about them. Asking it for the page at a position then gives nothing, so refreshing the "In progress" and "Completed" lists silently does nothing until the user leaves and re-enters the screen. The adapter's record of which page sits at which position, and of the recently shown pages, should stay correct across state restoration and page teardown, so that callers always reach the live pages.

The adapter keeps two records next to what FragmentStatePagerAdapter tracks itself. One is the `fragments` SparseArray, which maps a position to the page fragment. The other is the `recentFragments` list, capped at three. `getFragmentAt` reads the SparseArray. `MyArtsFragment` loops from 0 to `getCount()`, checks whether each result is an `ArtListFragment`, and calls `refresh()` on it. `getFragmentAt` is therefore the only route by which the lists get refreshed.

The problem is where the SparseArray gets filled. Today that happens only in `getItem`, through `fragments.append(i, fragment)`. FragmentStatePagerAdapter calls `getItem` only when it has no fragment for a position. When the pager is restored, the super class rebuilds its own private list of fragments from the saved state, and `instantiateItem` hands those restored fragments back without ever calling `getItem`. So after a rotation `fragments` stays empty. `getFragmentAt(0)` and `getFragmentAt(1)` both return null, the `instanceof ArtListFragment` check fails for both, and the refresh loop does nothing.

Take a concrete case. The user rotates the device on this screen and something then triggers the refresh. Under the current lines the loop runs for i = 0 and i = 1. Each call does `fragments.get(i)`, finds nothing and returns null, so neither list reloads. Under the new lines, `instantiateItem` puts each restored page into `fragments` at its position, so `getFragmentAt(0)` returns the restored in-progress page and `refresh()` reaches it.

I want registration to happen in `instantiateItem` rather than in `getItem`. Every page the pager shows passes through `instantiateItem`, whether the page is new or restored, and `super.instantiateItem` returns the actual fragment in use. `getItem` then goes back to only building a fresh `ArtListFragment` with its "index" argument. I also move the "index" key into a private constant so that the lookup described below reads the same key that `getItem` writes. I use `put` instead of `append`. `append` is only an optimisation for keys that arrive in ascending order, and once positions are registered as the pager instantiates them, that order is no longer guaranteed.

There is still a window between restoration and the pager's next populate pass. During it the fragment manager already holds the restored pages, but `instantiateItem` has not run yet. A caller that refreshes in that window would still get null. To cover it, `getFragmentAt` falls back to searching the manager's `getFragments()` when nothing is registered for the position. It picks an `ArtListFragment` that is not being removed and whose "index" argument equals the requested position. I keep the adapter's `FragmentManager` in a private field for this, set from the constructor argument that is already passed to `super`.

I do not cache the result of that search. The search runs only in the gap before `instantiateItem` registers the page. Caching it would add a second place that writes to the SparseArray, and that entry could go stale if the pager discards the page before instantiating it. The search is cheap with two tabs, and the normal path stays a plain `fragments.get`.

The `recentFragments` list has a separate flaw. `instantiateItem` appends to it unconditionally. FragmentStatePagerAdapter returns the same fragment object when it already holds one for the position, so the same page could be listed twice and push a genuinely recent page out of the three slots. `destroyItem` also never removes anything from the list, so a destroyed page stays there until three newer additions push it out. I remove the fragment from the list before appending it, which moves an already-listed page to the end instead of duplicating it. I also remove the object in `destroyItem`. Because the argument is typed `Object` or `Fragment`, `List.remove(Object)` is the overload that gets called, not the index overload. The cap stays at three, and I reword the comment to mention the move-to-end behaviour.

Stale references are a further concern. `MyArtsFragment` keeps the adapter in a public field, and it is probably recreated with the view. If the same adapter instance ever outlives a view, though, `restoreState` brings back new fragment instances while the SparseArray still points at the old ones. `super.restoreState` drops its own list of fragments, so I override `restoreState` to clear both of my records right after calling super. The `instantiateItem` calls that follow then register the restored pages. This override needs the `Parcelable` import. Its parameters mirror the super class method, and I leave off the nullability annotations, as the file already does for `destroyItem`.

Some things stay as they are. `getItemPosition` already works on keys, and its comment about keys and array indices differing is still true, so I leave it alone. `destroyItem` keeps its existing null check before removing the position. `getFragmentAt` keeps its name, signature and cast, and its comment changes only to say that null means no page exists for the position, which is now the accurate meaning. Titles and the page count are unchanged.

On edge cases, the fallback search skips fragments that are not `ArtListFragment`. This matters because the child fragment manager may host other fragments. It also skips fragments without arguments or without the "index" key. Reading the key with `getInt` alone would return 0 and wrongly match position 0, so I check `containsKey` first. A fragment being removed is skipped so that a page on its way out is not refreshed. If no candidate matches, the method still returns null, as before.

A test should pin down several things. It should save and restore the pager state with a fresh adapter, then let the pager populate, and check that `getFragmentAt(0)` and `getFragmentAt(1)` return the restored `ArtListFragment` instances. It should check that they are found through the fragment manager even before populate runs. It should call `instantiateItem` twice for the same position and check that `recentFragments` contains that fragment only once. Finally, it should call `destroyItem` and check that the fragment has left both `fragments` and `recentFragments`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -34,27 +35,51 @@
      */
     public final Map<Integer, String> tabTitles = new LinkedHashMap<>();
     public final Activity activity;
+    /** The manager the pages live in; searched for pages brought back from saved state. */
+    private final FragmentManager fragmentManager;
+    private static final String ARG_INDEX = "index";
 
     public ArtTabPagerAdapter(@NonNull FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
+        this.fragmentManager = fm;
         tabTitles.put(0, activity.getResources().getString(R.string.tag_in_progress));
         tabTitles.put(1, activity.getResources().getString(R.string.tag_in_completed));
     }
 
     public LazyLoadFragment getFragmentAt(int idx) {
-        // Returns null when no fragment is held for that position.
-        return (LazyLoadFragment) fragments.get(idx);
+        // A page restored from saved state is registered only once the pager instantiates it
+        // again, so until then look for it among the fragments the manager has brought back.
+        Object held = fragments.get(idx);
+        if (held == null) {
+            held = findRestoredFragment(idx);
+        }
+        // Returns null when no fragment exists for that position.
+        return (LazyLoadFragment) held;
+    }
+
+    private Fragment findRestoredFragment(int idx) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (!(candidate instanceof ArtListFragment) || candidate.isRemoving()) {
+                continue;
+            }
+            Bundle args = candidate.getArguments();
+            if (args != null && args.containsKey(ARG_INDEX) && args.getInt(ARG_INDEX) == idx) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // A held fragment's entry is removed with its page; the fragment manager destroys the
-        // fragment itself.
+        // A held fragment's entries are removed with its page, from the position map and from the
+        // recent list; the fragment manager destroys the fragment itself.
         if (fragments.get(position) != null) {
             fragments.remove(position);
         }
+        recentFragments.remove(object);
     }
 
     @Override
@@ -68,10 +93,10 @@
 
         Fragment fragment = new ArtListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", i);
+        bundle.putInt(ARG_INDEX, i);
         fragment.setArguments(bundle);
 
-        fragments.append(i, fragment);
+        // Registered in instantiateItem, which also sees pages restored without a call to getItem.
         return fragment;
     }
 
@@ -94,8 +119,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        // When three fragments are already held, the oldest leaves the list before the new one is
+        // Every page passes through here, whether newly built by getItem or restored from state.
+        fragments.put(position, fragment);
+
+        // A fragment already in the list moves to the end instead of being listed twice. When
+        // three fragments are already held, the oldest leaves the list before the new one is
         // added, so the list stays at three. The fragment manager tears down views of removed pages.
+        recentFragments.remove(fragment);
         if (recentFragments.size() >= 3) {
             recentFragments.remove(0);
         }
@@ -104,4 +134,13 @@
         return fragment;
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The restored pages are new fragment instances; drop references to earlier ones so that
+        // instantiateItem registers the restored pages in their place.
+        fragments.clear();
+        recentFragments.clear();
+    }
+
 }
